A marquee row always sends its item's content to the chat when it is tapped, and there is no supported way to show a row that is only meant to be read. Making the root unclickable from outside does not last, because the next full bind attaches the click listener and the root becomes clickable again.

Let a host turn sending off and on for a row. While it is off, taps must send nothing and the root must not take them, but the text must keep updating. Rows that never touch the option behave as today.

The row does two jobs at once. It displays the text of a view model, and it turns a click on the root into a message handed to the item's sender. The first job is useful without the second, for instance in a preview or for someone who may watch a chat but not write in it. Today the two cannot be separated: the only conditions that make a click do nothing are a null item or a null sender.

A host could try to work around this from outside by calling setClickable(false) on the root. That holds only until the next full bind. When bit 4 is set, executeBindings calls setOnClickListener on the root, and the platform makes a view clickable whenever a listener is set on it. Any later invalidateAll() therefore silently undoes the host's choice. The binding owns the listener, so the binding has to own this switch as well.

I also consider leaving the sender null in the view model for such rows. That stops the message, but it pushes a display decision into the model, which other rows may probably share. It also leaves the root clickable, so it still swallows the touch and still offers a click action to accessibility services, for a tap that does nothing.

So I want a boolean option on the binding, on by default, with a setter and a getter. It belongs to the row and not to the item, so a new item does not reset it. For a recycled row this means that an adapter mixing both kinds has to set the option each time it binds. I prefer that to a value that jumps back to on when the item changes, because a read-only row that quietly starts sending is the worse surprise.

The option fits the existing scheme of dirty bits. Bits 1, 2 and 4 are taken, so a change of the option gets bit 8. The setter writes the value and the bit under the same lock, then requests a rebind outside it, as setMarqueeItem does. If the value is already what the caller asks for, it returns without setting a bit, so an adapter that sets the option on every bind causes no extra work.

The text work must not react to bit 8. Its mask is 7, and I leave it at 7 on purpose: setting the text again on a scrolling view may restart the scroll, and switching the option is no reason for that. The comment there says that 7 covers all three bits, which stops being true once a fourth exists, so it has to be reworded.

The clickable state needs a mask of 12, not 8. invalidateAll() assigns 4 to the flags instead of adding it, so a pending 8 is lost if a full invalidation follows the setter. With only 8 in the mask, that sequence would attach the listener, leave the root clickable and never apply the option. With 12, a full bind always applies the current value, whatever was pending before it. I want a short comment at that assignment, since the next person to add a bit will meet the same trap.

Order matters too. Because setting a listener makes the root clickable, setClickable has to run after the listener is attached. Attaching null in the off state does not avoid this, since the platform flips the flag for a null listener as well. I therefore keep the one listener attached and change only the clickable flag, which also means that turning sending back on needs no new attachment.

The flag alone does not close every path. A rebind is normally deferred, so a tap can arrive after the setter returns but before the root changes. A host can also call performClick() directly, and a root made long-clickable still handles touches. For these cases onClick checks the option first and returns early. From the caller's side, sending stops the moment the setter returns, and the root catches up at the next bind.

There is one visual detail. If the option goes off while a finger is down on the row, the root stops handling the gesture and may never see the release that clears its pressed state, leaving the highlight stuck. Clearing the pressed state when the root becomes unclickable avoids that. On a root that is not pressed the call makes no difference.

Take a full bind as a first example, with flags equal to 4. Under the present lines, 4 & 4 is non-zero, the listener is attached and the root ends up clickable, whatever the host set earlier. With the option off, the new lines attach the listener in the same way, then 4 & 12 gives 4 and the root is set to not clickable. With the option left on, the extra call sets the clickable flag to true, which attaching the listener has already done.

As a second example, a host turns sending off on a row that is already bound and has nothing else pending, so the flags are 8. The text mask gives 8 & 7 = 0, so neither the text lookup nor the text setter runs. The listener test gives 8 & 4 = 0. Only 8 & 12 = 8 passes, and the root loses its clickable flag. If the text changes later, the flags are 1: the text is updated and the clickable state is left alone, so a read-only row stays live.

On threads, executeBindings reads the option through its getter after the flags have been taken. If another thread changes it in between, the bind may already apply the newer value, and bit 8 then brings a second bind that applies it again. That is harmless. The existing surface stays compatible, since the option is purely additional. It gets no variable id, so it is reached by calling the setter on this class; a host that holds the binding under its superclass type probably needs a cast.

Tests should pin down that a default row is clickable after a full bind and sends once per click, and that a row switched off sends nothing even when performClick() is called before pending bindings run. They should also cover invalidateAll() right after the switch, which must leave the root unclickable, a text change while sending is off, which must still reach the view, and switching back on, after which one click sends one message. A last case should assign a new item to a switched-off row and check that it stays off.

@@ -1,7 +1,9 @@
 /*
  * Binds a marquee row: the text LiveData of a MarqueeViewModel fills the inherited marqueeText
- * view, and a click on the root hands the item's content to its ChatSender. Bit 1 marks a text
- * change, 2 a new item and 4 a full bind. Setters and the LiveData callback set these bits, and
+ * view, and a click on the root hands the item's content to its ChatSender. Sending can be turned
+ * off for a row that is only meant to be read: its text keeps updating, but the root is no longer
+ * clickable and a click sends nothing. Bit 1 marks a text change, 2 a new item, 4 a full bind and
+ * 8 a change of the sending option. Setters and the LiveData callback set these bits, and
  * executeBindings takes and clears them under the lock.
  */
 package app.ui.binding;
@@ -28,6 +30,9 @@
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
     private final View.OnClickListener itemClickListener;
+    // Whether a click may send. It belongs to the row and not to the item, so setting a new item
+    // leaves it alone. Guarded by the lock, like the dirty bits.
+    private boolean sendingEnabled = true;
 
     public MarqueeItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 is the root layout and 1 the marquee text passed to the superclass.
@@ -60,6 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // This replaces any other pending bit, so everything executeBindings applies for
+            // another bit has to be applied for bit 4 as well.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -103,10 +110,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns sending on or off for this row. It is on by default.
+     *
+     * While it is off, a click sends nothing and the root is not clickable, so touches are left
+     * to the parent. The text is still observed and shown. Clicks are ignored as soon as this
+     * method returns; the clickable state of the root follows with the next rebind.
+     *
+     * The setting survives a change of item. An adapter that recycles rows of both kinds has to
+     * set it each time it binds a row.
+     *
+     * @param sendingEnabled true if a click sends the item's content, false for a read-only row
+     */
+    public void setSendingEnabled(boolean sendingEnabled) {
+        synchronized(this) {
+            if (this.sendingEnabled == sendingEnabled) {
+                return;
+            }
+            this.sendingEnabled = sendingEnabled;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether a click on this row may send the item's content.
+     *
+     * @return the value last set, even if the root has not been rebound since
+     */
+    public boolean isSendingEnabled() {
+        synchronized(this) {
+            return sendingEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int viewId, View view) {
-        // A click does nothing when the item or its sender is null. The value sent comes from
-        // getContent(), not from the displayed text LiveData.
+        // A click does nothing when sending is off or when the item or its sender is null. The
+        // value sent comes from getContent(), not from the displayed text LiveData.
+        // The option is checked here too because the root stays clickable until the next rebind,
+        // and because performClick() does not look at the clickable state.
+        if (!this.isSendingEnabled()) {
+            return;
+        }
+
         MarqueeViewModel viewModel = this.marqueeItem;
         if(viewModel != null){
             ChatSender clickHandler = viewModel.getSender();
@@ -126,7 +173,8 @@
 
         String text = null;
         MarqueeViewModel marqueeItem = this.marqueeItem;
-        // 7 covers all three bits, so any change re-reads and re-registers the text.
+        // 7 covers bits 1, 2 and 4, so each of those changes re-reads and re-registers the text.
+        // Bit 8 is left out: the sending option must not set the text of a running marquee again.
         if ((7L & flags) != 0L) {
             LiveData textField = null;
             if(marqueeItem != null){
@@ -145,6 +193,18 @@
             this.rootLayout.setOnClickListener(this.itemClickListener);
         }
 
+        // 12 covers a full bind and a change of the sending option. This has to come after the
+        // listener is attached, because setOnClickListener makes the root clickable.
+        if ((flags & 12L) != 0L) {
+            boolean clickable = this.isSendingEnabled();
+            this.rootLayout.setClickable(clickable);
+            if (!clickable) {
+                // A touch in progress may not be finished by the root any more, so its highlight
+                // is cleared here.
+                this.rootLayout.setPressed(false);
+            }
+        }
+
         if ((7L & flags) != 0L) {
             TextBindingAdapter.setText(this.marqueeText, text);
         }
